The SMS send form reports problems poorly on submit. When several template variables are empty, the toast names only the first one, so the user must submit again to find the next, and nothing in the form shows which input is meant. One failed submit should name every empty variable, make the empty inputs recognisable and take the user to the first of them.

A recipient list that contains only separators, such as ",,", also passes the phone check and can be sent to nobody. It should be treated as no recipients, with the existing phone hint as the message.

The submit handler walks the rows in llParamsContent and builds arrayJ as it goes. At the first empty etInput it toasts "请输入变量" plus that row's tvName text and leaves the click lambda. The rows after it are never looked at, so the user learns about one gap per attempt. The toast also disappears after a moment, and nothing on the row itself records what was wrong.

Take a template with the variables name, code and date, where only code is filled, with "123". Today the submit toasts "请输入变量name" and stops. Once name is filled, the next submit toasts "请输入变量date", and only the third one gets through. With the new behaviour the first submit toasts "请输入变量name、date", puts an error on both empty inputs and moves the focus to name. The user can then fix both in one pass.

The second weakness is in formatPhone, which decides what the phone label shows, while the submit check only asks whether that label is empty. For phoneStr ",," the split gives three empty items. That is more than two, so the label takes the shortened form and reads "、等...". For "," it gives two empty items and the label shows the raw comma. Both labels are non-empty, so the phone check passes although there is no number to send to. MessageModelActivity hands its own phoneStr to this screen, and a list like this could probably arise when the chosen customers have no number stored, though I have not confirmed that.

For the rows, I want the whole loop to finish before anything is reported. Doing that inline would add a list of names, a reference to the first empty input and another exit to a handler that is already deeply nested. I therefore move the packing into a private collectParams, which returns the JSONArray, or null when something is missing. The handler leaves the click on null and otherwise carries on with arrayJ as before. A null result is enough here, because collectParams has already told the user everything, so the handler has no decision left to make.

The mark on each row uses the error property of EditText, which the platform already provides, so the layout and the imports can stay as they are. Each marked row carries its own message with its own variable name, while the toast joins all the names with "、", the same separator the phone label uses. When exactly one variable is missing, the toast text is identical to today's, so the common case reads the same. I keep the toast because an error popup belongs to the focused input, and the other rows would show only an icon.

Stale marks need care. The platform normally drops the error when the user types, but I do not want to rely on that for text that reaches the input in some other way. collectParams therefore sets the error to null on every filled row it visits. If name is filled and date is still empty on the second submit, name ends up without a mark and date keeps its own.

For the recipients, I considered testing phoneStr directly in the submit handler. That would stop the send, but the label would still read "、等..." while the toast asks for a phone number, which is contradictory. Changing formatPhone fixes both sides: if no item of the split is non-blank, the label is left empty, its hint becomes visible, and the existing check catches it with the same hint text. For ",," the user now sees the hint in place of a fake shortened list, and submitting toasts that hint.

I deliberately keep this narrow. A mixed list such as "a,,b" still contains numbers, so it is displayed as it is today and phoneStr itself is not cleaned. The comment on phoneStr says it goes to sendSms unchanged, and I want that to stay true. A null or empty phoneStr already gives an empty label and still does, which matters because MessageServiceActivity opens this screen with null for both the template and the phone list. In the parameter rows, an input holding only spaces still counts as filled, because rejecting it would be a separate decision about what a variable may contain.

Filled forms should produce exactly what they do now: one object per row, in row order, keyed by the tvName text. A template without variables gives no rows, so collectParams returns an empty array and the send goes on, as it does today. The comments also have to follow: the one above the checks describes a stop at each row and the hint text for empty fields, and the one on phoneStr should say what happens to a list with no number in it.

A test should pin down the three-variable case: the toast text, an error on name and date, none on code, and focus on name. It should then fill name alone and submit again, expecting "请输入变量date" and no mark left on name. For recipients, it should check that ",," and "," give an empty label and the hint toast, and that "a,b" and "a,b,c" keep their present labels.

@@ -46,7 +46,8 @@
     private var messageModel: SmsTemplateListBean? = null
     /**
      * Full comma-separated recipient list. It is passed unchanged to sendSms even when the label
-     * shows only a shortened form.
+     * shows only a shortened form. A list with no number in it, such as ",,", leaves the label
+     * empty, so submit stops at the phone check.
      */
     private var phoneStr: String? = null
     /**
@@ -131,34 +132,16 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - subView.getLastClickTime() > 1500L || subView is Checkable) {
                 subView.setLastClickTime(currentTimeMillis)
-                // Checks run in order: phone label, then template, then each parameter row. The
-                // first failure shows a toast and nothing is sent. For empty fields, the view's
-                // hint text is used as the message.
+                // Checks run in order: phone label, then template, then all parameter rows
+                // together. The first check that fails shows a toast and nothing is sent. For the
+                // phone label and the template, the view's hint text is used as the message.
                 if (TextUtils.isEmpty(binding.tvPhone.text.toString())) {
                     ToastUtils.getInstance().toast(binding.tvPhone.hint.toString())
                 } else if (messageModel == null) {
                     ToastUtils.getInstance().toast(binding.tvMessageModelName.hint.toString())
                 } else {
-                    val childCount: Int = binding.llParamsContent.childCount
-                    val arrayJ = JSONArray()
-                    // The rows are the ones initMessageModel inflated, so each has tvName and
-                    // etInput. For example, params "name" and "code" filled with "Li" and "123"
-                    // give [{"name":"Li"},{"code":"123"}], one object per row in row order.
-                    for (index in 0 until childCount) {
-                        val childAt = binding.llParamsContent.getChildAt(index)
-                        val tvName = childAt.findViewById<TextView>(R.id.tvName)
-                        val etInput = childAt.findViewById<EditText>(R.id.etInput)
-                        if (TextUtils.isEmpty(etInput.text.toString())) {
-                            ToastUtils.getInstance().toast("请输入变量${tvName.text}")
-                            // Leaves only the click lambda, so an empty field stops the whole
-                            // send.
-                            return@setOnClickListener
-                        } else {
-                            val json = JSONObject()
-                            json.put(tvName.text.toString(), etInput.text.toString())
-                            arrayJ.put(json)
-                        }
-                    }
+                    // Null means empty inputs were found and already reported, so nothing is sent.
+                    val arrayJ = collectParams() ?: return@setOnClickListener
                     if (isMarketing) {
                         //跳过提示
                         showLoading()
@@ -248,6 +231,41 @@
         }
     }
 
+    /**
+     * Packs the parameter rows into a JSON array. If any input is empty, marks every empty one,
+     * focuses the first, names them all in one toast and returns null.
+     */
+    private fun collectParams(): JSONArray? {
+        val arrayJ = JSONArray()
+        val missingNames = mutableListOf<String>()
+        var firstMissing: EditText? = null
+        // The rows are the ones initMessageModel inflated, so each has tvName and etInput. For
+        // example, params "name" and "code" filled with "Li" and "123" give
+        // [{"name":"Li"},{"code":"123"}], one object per row in row order.
+        for (index in 0 until binding.llParamsContent.childCount) {
+            val childAt = binding.llParamsContent.getChildAt(index)
+            val tvName = childAt.findViewById<TextView>(R.id.tvName)
+            val etInput = childAt.findViewById<EditText>(R.id.etInput)
+            if (TextUtils.isEmpty(etInput.text.toString())) {
+                etInput.error = "请输入变量${tvName.text}"
+                missingNames.add(tvName.text.toString())
+                firstMissing = firstMissing ?: etInput
+            } else {
+                // Clears a mark left by an earlier submit.
+                etInput.error = null
+                val json = JSONObject()
+                json.put(tvName.text.toString(), etInput.text.toString())
+                arrayJ.put(json)
+            }
+        }
+        if (missingNames.isNotEmpty()) {
+            firstMissing?.requestFocus()
+            ToastUtils.getInstance().toast("请输入变量${missingNames.joinToString("、")}")
+            return null
+        }
+        return arrayJ
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result whose request and result codes are both code_vip and that carries extras
@@ -268,9 +286,10 @@
 
     private fun formatPhone() {
         // "a,b,c" shows as "a、b等...", "a,b" or a single number shows as is, and null shows an
-        // empty label. An empty string splits to one empty item, so it also shows empty.
+        // empty label. A string with no number in it, such as "" or ",,", also shows empty, so the
+        // hint is visible and the phone check in submit fails.
         val phoneArr = phoneStr?.split(",")
-        if (phoneArr != null) {
+        if (phoneArr != null && phoneArr.any { it.isNotBlank() }) {
             if (phoneArr.size <= 2) {
                 binding.tvPhone.text = phoneStr
             } else {
